The main screen decodes its wallpaper on the UI thread every time it starts. A picked photo is decoded at full resolution first and only shrunk after running out of memory. A large camera image therefore costs tens of megabytes and a visible stall on each return to the app, which gets worse as memory runs low. The wallpaper should be decoded off the UI thread, at about the size of the screen, and still fall back the same ways. A decode that finishes after the screen stops, or after a newer background choice, must never overwrite the current background.

Today onStart calls processBackground directly, and everything it does runs on the main thread. For a "CLBG" value of 2 it checks that the saved file exists. It then starts with inSampleSize 1 and calls BitmapFactory.decodeFile in a loop, bumping inSampleSize by one and calling System.gc after each OutOfMemoryError, for at most 10 attempts. applyStockWallpaper runs the same loop over R.drawable.background. The only thing that ever shrinks the bitmap is a failure, so the first attempt always tries the full-resolution image.

Two problems follow. The first is time: reading and decoding a multi-megapixel JPEG on the UI thread in onStart delays the first frame on every start, because onStop drops the image and the next start decodes it again. The second is memory. A 3000 by 4000 photo on a 720 by 1280 screen decodes at sample size 1 to 3000 × 4000 × 4 = 48,000,000 bytes of ARGB pixels, far more than the screen can show. The OutOfMemoryError path exists because of this, but it only starts once the heap is already exhausted. The existing comment also notes that the decoder rounds a non-power-of-two sample size down, so an increment of one wastes attempts: 3 acts like 2.

The fix I want has two parts. The decode moves to a worker thread and posts its result back through mHandler, which is already bound to the main looper. The sample size is chosen up front from the image bounds. I first decode with inJustDecodeBounds to learn outWidth and outHeight, then pick the largest power of two that keeps both dimensions at or above the display size. For the 3000 by 4000 photo on 720 by 1280, halving once gives 1500 by 2000, which still covers the screen. Halving again gives 750 by 1000, and 1000 is below 1280, so the sample size stays at 2. The decode then needs 1500 × 2000 × 4 = 12,000,000 bytes instead of 48,000,000. A 600 by 800 image on the same screen keeps sample size 1, because 300 is already below 720, so small images lose no quality.

I keep the OutOfMemoryError retry as a safety net, still capped at 10 attempts, but the sample size now doubles each time instead of increasing by one. Given the rounding the comment describes, doubling is what the old loop effectively did anyway, minus the wasted steps. Once all attempts fail, the helper rethrows the last error. The worker catches it and posts nothing, so the view keeps whatever image it had. That matches the old "every attempt fails" behaviour. A decode that completes without an error but returns null, for example from an unreadable file, is still applied as null, the same as the old code, which passed the decoder's result straight to setImageBitmap.

Going asynchronous creates an ordering problem the synchronous code never had. onStop clears the image. If a decode started in onStart finishes after onStop, posting it would put a full bitmap back into a stopped activity and undo the release. The same goes for the onActivityResult path, which calls processBackground after a new image is saved. It also goes for switching "CLBG" to 1 while a stock decode is still running: the late stock bitmap would replace the black background. I handle all three with a request counter that only the main thread touches. Each decode captures the incremented value when it starts. The posted Runnable applies its bitmap only if the counter still equals that value. onStop and the black branch both increment the counter, so any in-flight decode is discarded when it lands. Because both reads and writes happen on the main thread, the field needs no volatile or locking.

Other designs are possible, but each has a weakness. The file already uses AsyncTask-style helpers such as ContactPhotoFromSD, but an AsyncTask held by the activity adds cancellation bookkeeping for no gain here. The plain Thread plus Handler pattern is what onActivityResult already uses, so I stay with it. I also considered recycling a discarded bitmap. That is unsafe to do casually, because nothing else references it and the garbage collector will reclaim it anyway, so I simply drop it.

For the target size I need the display height as well as the width. inflateSlidingMenu already has a version branch that reads the width through Display.getSize from Honeycomb on and getWidth before it. I pull that into one helper that returns a Point, with getHeight alongside getWidth on the old path. The sliding menu then takes half of its x for the behind offset. A 720-pixel-wide screen still gives 360, so the menu behaves exactly as before, and the version check lives in one place.

The worker must not reach into the activity for things that are only safe on the main thread. So the display size, the Resources handle from Resources.getInstance(this).res and the request number are all captured before the thread starts. The decode helpers are static and take the file path, or null for the bundled drawable, plus the resources. That keeps them free of activity state and makes the sample-size calculation a plain function of four ints that can be tested directly. The res field has to be the platform Resources type, since decodeResource already takes it. I name that type fully qualified because the file imports its own Resources helper under the short name.

processBackground keeps its public signature and its mapping. A value of 2 with an existing file decodes the saved image, 2 with a missing file and 0 both use the stock image, 1 clears the image and paints black at once on the main thread, and any other value changes nothing. I read "CLBG" once into a local instead of three times; the result is identical. applyStockWallpaper stays as a private entry point and now just starts the asynchronous decode of the drawable. So the remark that processBackground and applyStockWallpaper rely on mWallpaper still holds. For safety the posted Runnable also checks that mWallpaper is not null before using it.

The bounds pass for the drawable goes through decodeResource with the same options object that the real decode later uses. That way any density fields the platform fills in on the first call carry over to the second, and the two passes agree. On some platform versions the reported bounds for a resource may be pre-scaling. The computed size is then only approximate, and the retry loop still covers the worst case, which is acceptable.

Several comments become false and need fixing. The header says the wallpaper is decoded on the main thread in onStart, and the onStart comment says it is decoded again on every start. Both should say it is requested there and decoded on a worker thread. The long inSampleSize comment inside the old loop and the doc comment on applyStockWallpaper describe the increment-by-one retry, so I replace them with a description of the bounds-based choice and the doubling retry. The comment in onActivityResult about the shared file name stays accurate, because processBackground still loads contact_list_background.jpg from getFilesDir when "CLBG" is 2.

The change adds an import for android.graphics.Bitmap, because the worker now holds the decoded bitmap in a local before posting it. Point is already imported for the sliding menu.

A test should pin down the sample-size function. 3000 by 4000 against 720 by 1280 must give 2. 600 by 800 against the same target must give 1. An exact 1440 by 2560 must give 2, because halving lands exactly on the target, which the greater-or-equal comparison allows. Zero or negative bounds, which is what a failed bounds decode leaves behind, must give 1 so the real decode still runs. An instrumented check should also show the ordering rule. If the activity stops before a decode posts, the view stays empty after stop. If processBackground is called twice quickly, only the second request's bitmap ends up in the view.

@@ -5,9 +5,9 @@
  * into static fields and then wires the action bar, pager, tab strip and menu in a fixed order.
  * Most choices, such as wallpaper, transitions and notification muting, come from values in the
  * shared Preferences singleton, which the menu handlers write and onCreate, onStart and
- * onPrepareOptionsMenu read back. The wallpaper is decoded on the main thread in onStart and
- * released in onStop, while a newly picked image is saved on a worker thread and applied through a
- * main-thread Handler.
+ * onPrepareOptionsMenu read back. The wallpaper is requested in onStart, decoded at roughly the
+ * display size on a worker thread, applied through a main-thread Handler and released in onStop,
+ * while a newly picked image is saved on a worker thread and applied the same way.
  */
 package com.project.memoryerrorthreebase;
 
@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -116,6 +117,13 @@
 	public abstract void setLayout();
 	private SlidingMenu mSlidingMenu;
 	protected ImageView mWallpaper;
+	/**
+	 * Counts wallpaper requests and is only touched on the main thread. A decode started by
+	 * processBackground applies its bitmap only if this value still matches when the result
+	 * reaches the main thread, so a newer request, the black background or onStop always wins
+	 * over a slower decode.
+	 */
+	private int mWallpaperRequest = 0;
 	RecentActivityAdapter mRecentAdapter;
 	private ListView mRecentList;
 	ProgressBar mRecentActivityLoading;
@@ -668,8 +676,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
-		// The wallpaper is decoded again on every start because onStop drops it. Each start also
-		// runs the pack check and the starting popups, and empties the shared message cache.
+		// The wallpaper is requested again on every start because onStop drops it, and the decode
+		// itself runs on a worker thread. Each start also runs the pack check and the starting
+		// popups, and empties the shared message cache.
 		processBackground();
 		new CheckForPacks(this).execute();
 		new StartingPopups(this).execute();
@@ -679,6 +688,8 @@
 	@Override
 	public void onStop(){
 		super.onStop();
+		// A decode still running is discarded when its result arrives.
+		mWallpaperRequest++;
 		if(mWallpaper!=null){
 			// clear bitmap from memory
 			mWallpaper.setImageDrawable(null);
@@ -702,65 +713,126 @@
 			activity.overridePendingTransition(R.anim.left_horflip_in, R.anim.left_horflip_out);
 	}
 
-    public void processBackground(){   
-		int counter = 0;
-		
+    public void processBackground(){
 		// Maps "CLBG" to a background: 2 loads the saved picked image and falls back to the stock
 		// image if the file is missing, 1 clears the image and paints black, and 0, the default,
-		// uses the stock image. Any other value changes nothing.
-		if(Preferences.getInstance(this).mPreferences.getInt("CLBG", 0)==2){
+		// uses the stock image. Any other value changes nothing. Images are decoded on a worker
+		// thread and applied later through mHandler, while black is applied at once.
+		int clbg = Preferences.getInstance(this).mPreferences.getInt("CLBG", 0);
+		if(clbg==2){
 			String file = this.getFilesDir()+"/contact_list_background.jpg";
-			boolean doIt = new File(file).exists();
-			if(doIt){
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = 1;
-				boolean keepDecoding = true;
-				// retry with a larger sample size while decoding runs out of memory
-				while (keepDecoding  && counter < 10) {
-						try {
-							mWallpaper.setImageBitmap(BitmapFactory.decodeFile(file, options));
-							keepDecoding = false;
-						} catch (OutOfMemoryError e) {
-							System.gc();
-							// An inSampleSize of n decodes at about 1/n of the width and height,
-							// and the decoder rounds values that are not powers of two down, so 3
-							// acts like 2. With counter capped at 10, sizes 1 through 10 are
-							// tried. If every attempt fails, the view keeps whatever image it
-							// already had.
-							options.inSampleSize++;
-							counter++;
-						}
-				}	
+			if(new File(file).exists()){
+				decodeWallpaperAsync(file);
 			}else{
-				applyStockWallpaper();	
-			}
-		}else if(Preferences.getInstance(this).mPreferences.getInt("CLBG", 0)==1){
+				applyStockWallpaper();
+			}
+		}else if(clbg==1){
+			// Any decode still running must not replace the black background.
+			mWallpaperRequest++;
 			mWallpaper.setImageBitmap(null);
-			mWallpaper.setBackgroundColor(Color.BLACK);	
-		}else if(Preferences.getInstance(this).mPreferences.getInt("CLBG", 0)==0){
+			mWallpaper.setBackgroundColor(Color.BLACK);
+		}else if(clbg==0){
 			applyStockWallpaper();
 		}
     }
     
     /**
-     * Uses the same retry loop as the custom-image branch, but decodes the bundled background
-     * drawable, increasing the sample size on each OutOfMemoryError for up to 10 attempts.
+     * Starts an asynchronous decode of the bundled background drawable.
      */
     private void applyStockWallpaper(){
-		int counter = 0;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        boolean keepDecoding = true;
-        while (keepDecoding && counter < 10) {
-        	try {		
-        		mWallpaper.setImageBitmap(BitmapFactory.decodeResource(Resources.getInstance(this).res, R.drawable.background, options));
-        		keepDecoding = false;
-        	} catch (OutOfMemoryError e) {
-        		System.gc();	       		
-        		options.inSampleSize++;
-        		counter++;
-        	}
-        }   	
+    	decodeWallpaperAsync(null);
+    }
+    
+    /**
+     * Decodes the given file, or the bundled background drawable when file is null, on a worker
+     * thread and posts the bitmap to the main thread. The result is applied only if no newer
+     * request, black background or onStop came in meanwhile. If every decode attempt runs out of
+     * memory, the view keeps whatever image it already had.
+     */
+    private void decodeWallpaperAsync(final String file){
+    	final int request = ++mWallpaperRequest;
+    	final android.content.res.Resources res = Resources.getInstance(this).res;
+    	final Point target = getDisplaySize();
+    	new Thread(new Runnable(){
+			@Override
+			public void run() {
+				final Bitmap bitmap;
+				try{
+					bitmap = decodeWallpaper(file, res, target.x, target.y);
+				}catch(OutOfMemoryError e){
+					e.printStackTrace();
+					return;
+				}
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						if(request == mWallpaperRequest && mWallpaper != null){
+							mWallpaper.setImageBitmap(bitmap);
+						}
+					}
+				});
+			}
+    	}).start();
+    }
+    
+    /**
+     * Reads the image bounds first and picks a power-of-two sample size that keeps the bitmap at
+     * least as large as the target, then decodes. Each OutOfMemoryError doubles the sample size,
+     * and after 10 failed attempts the last error is thrown.
+     */
+    private static Bitmap decodeWallpaper(String file, android.content.res.Resources res, int targetWidth, int targetHeight){
+    	BitmapFactory.Options options = new BitmapFactory.Options();
+    	options.inJustDecodeBounds = true;
+    	decodeWallpaperSource(file, res, options);
+    	options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+    	options.inJustDecodeBounds = false;
+    	int counter = 0;
+    	while(true){
+    		try{
+    			return decodeWallpaperSource(file, res, options);
+    		}catch(OutOfMemoryError e){
+    			counter++;
+    			if(counter >= 10)
+    				throw e;
+    			System.gc();
+    			options.inSampleSize *= 2;
+    		}
+    	}
+    }
+    
+    private static Bitmap decodeWallpaperSource(String file, android.content.res.Resources res, BitmapFactory.Options options){
+    	if(file != null)
+    		return BitmapFactory.decodeFile(file, options);
+    	return BitmapFactory.decodeResource(res, R.drawable.background, options);
+    }
+    
+    /**
+     * Returns the largest power of two that still leaves both dimensions at or above the target.
+     * For example, a 3000 by 4000 image on a 720 by 1280 display gives 2. Unknown bounds give 1.
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight){
+    	int sampleSize = 1;
+    	if(width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+    		return sampleSize;
+    	while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
+    /**
+     * Returns the display size in pixels. Display.getSize is available from Honeycomb on, so
+     * older versions read the width and height through getWidth and getHeight instead.
+     */
+    private Point getDisplaySize(){
+    	Point size = new Point();
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+    		this.getWindowManager().getDefaultDisplay().getSize(size);
+    	}else{
+    		size.x = this.getWindowManager().getDefaultDisplay().getWidth();
+    		size.y = this.getWindowManager().getDefaultDisplay().getHeight();
+    	}
+    	return size;
     }
     
     class MyAdapter extends FragmentPagerAdapter {
@@ -819,22 +891,9 @@
     	mRecentList = (ListView) layout.findViewById(R.id.recent_activity_list);
     	mRecentList.setAdapter(mRecentAdapter);
     	mRecentActivityLoading = (ProgressBar) layout.findViewById(R.id.recent_activity_loading);
-    	// Display.getSize is available from Honeycomb on, so older versions read the width through
-    	// getWidth instead.
-    	int width;
-    	
-    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-    	{
-    		Point size = new Point();
-    		this.getWindowManager().getDefaultDisplay().getSize(size);
-    		width = size.x;
-    	}else{
-    		width = this.getWindowManager().getDefaultDisplay().getWidth();
-    	}
-        
     	// The behind offset is half the display width; for example, a 720-pixel-wide screen gives
     	// 360.
-    	mSlidingMenu.setBehindOffset(width/2);
+    	mSlidingMenu.setBehindOffset(getDisplaySize().x/2);
 
     	TextView text = (TextView) layout.findViewById(R.id.recent_activity_title);
     	Typeface font = Typeface.createFromAsset(this.getAssets(), "bbb.ttf");
